On the required courses list, pulling to refresh loses the user's place before the refresh has succeeded. If that refresh fails, the next load-more asks for page 1 again instead of continuing after the pages already shown. A refresh and a load-more can also overlap, and a returned page is then treated as the wrong one.

Make a failed refresh leave the list, the load-more footer and the paging position as they were. Every returned page should count as the page that was asked for, and the two kinds of request should not overlap.

The whole paging state of this fragment is one field, pageNumber, and it does two jobs. It is the page the next load-more should ask for, and it is also the number the requiredCoursesList observer passes to loadMore when a page arrives. These two meanings agree only while every pull to refresh succeeds and requests run strictly one after the other. As soon as a pull to refresh fails or two requests overlap, the field is wrong for at least one of its jobs.

The failed refresh is the simpler case. The pull handler calls initData, which sets pageNumber to 1 before the request even starts. If the request fails, nothing puts the old value back. Suppose pages 1 to 3 are on screen and pageNumber is 4. The pull makes it 1, the request fails, and the list still shows three pages. The next load-more then requests page 1, and the observer passes 1 to loadMore, which probably replaces everything with the first page. The user scrolled down for page 4 and is back at the top.

The overlap comes from the same cause. Say a load-more for page 4 is running and the user pulls to refresh. pageNumber becomes 1 while page 4 is still on its way. If page 4 arrives first, the observer hands its records to loadMore as page 1. The returned value, presumably 2, then labels the real page 1 when it lands, so the first page is treated as the second. Whether the view model cancels the older request still has to be checked, but this fragment does nothing to prevent the mix-up.

So I split the two meanings. pageNumber stays the page a load-more asks for next, and a new requestedPage records what the latest request asked for. getRequiredCoursesList takes the page as a parameter and stores it in requestedPage, and the observer passes requestedPage to loadMore. A pull now goes to refreshCourses, which requests page 1 without touching pageNumber. In the first example pageNumber is still 4 after the failure, so the next load-more requests page 4 and its records are passed on as page 4.

An obvious alternative is to remember the old pageNumber and restore it in the loadMoreError callback. I prefer not to, because that makes correctness depend on the callback firing for a failed refresh, and its name suggests it may be meant for load-more only. If pageNumber changes only when a page really arrives, a failure needs no repair at all.

Splitting the field does not solve the overlap by itself, since requestedPage describes only the latest request. The delivered value could only be matched to its request if it carried its own page number, and I have no certainty that it does. The safer route is to keep the two kinds of request from running together, and then one requestedPage is enough.

For a pull during a load-more, I disable the refresh layout while the load-more is outstanding, and enable it again when the page arrives or loadMoreError runs. Queueing the refresh would also work, but it would leave a spinner turning for a request that has not started. The cost is that a failure which never reaches loadMoreError would leave pulling disabled. The footer already relies on the same callback to leave its loading state, so this adds no new kind of dependency.

For a load-more during a refresh, I cannot simply ignore the footer, because it has already gone into its loading state when its listener runs. loadMoreCourses therefore sets loadMoreHeld and returns. If the refresh delivers its page, the held request is dropped, since loadMore sets up the footer afresh for the new list. If the refresh ends without a page, onRefreshEnded calls loadMoreFail, so the footer offers a retry, and that retry asks for the unchanged pageNumber.

Two signals can end a refresh without a page: loadMoreError, and isRefreshing turning false. I listen to both, because the second one already stops the spinner and should arrive even if the first does not. The order of isRefreshing and the page should not matter either. If false comes first, a held footer is briefly marked as failed, but requestedPage is still 1, so the page that follows is still passed as page 1 and loadMore sets the footer again.

I also change what loadMoreError does for a refresh. Today it always calls loadMoreFail, so if it runs for a failed refresh, it marks the footer as failed although no load-more went wrong. With the new branch on firstLoad, a failed refresh touches the footer only if the footer was actually waiting. A failed load-more still gets loadMoreFail, as now.

The first load and reload need different treatment from a pull. reload builds a new adapter, so continuing at page 4 after a failed reload would leave the earlier pages missing. That is why initData keeps its reset of pageNumber to 1 and only then calls refreshCourses. After a failed first load the state is the same as today: pageNumber is 1 and a later load-more starts from the beginning.

Two smaller points need care. In the observer I call onPageArrived before loadMore, so that a footer request triggered while the adapter updates is not wrongly held and then forgotten. The failure branch for a load-more also touches bind, which the present callback does not. It still has to be checked that the view model does not call loadMoreError after the view is destroyed.

A test with a fake view model should pin down the requested pages and the numbers passed to loadMore. After pages 1 to 3, a pull that fails must be followed by a request for page 4, and a pull that succeeds must pass 1 to loadMore. A footer request during a refresh must reach the view model only after a retry, and only if the refresh failed. Pulling must be disabled while a load-more runs and enabled after both success and failure. A failed reload must lead to a request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's required courses as a paged list with pull-to-refresh, load-more paging and
- * tap-to-open detail pages. Pulling to refresh, and the first load, reset pageNumber to 1 and
- * request that page. A load-more request asks for whatever pageNumber holds. The
- * requiredCoursesList observer hands each returned page to the adapter's loadMore, whose return
- * value becomes the next pageNumber. The isRefreshing observer drives the refresh spinner. reload
- * runs the same setup sequence as init.
+ * tap-to-open detail pages. Pulling to refresh and the first load both request page 1, but only
+ * the first load resets pageNumber up front. A load-more request asks for whatever pageNumber
+ * holds. The requiredCoursesList observer hands each returned page to the adapter's loadMore under
+ * the number it was requested with, and the return value becomes the next pageNumber. While a
+ * refresh or a load-more is running, the other one is held back. The isRefreshing observer drives
+ * the refresh spinner. reload runs the same setup sequence as init.
  */
 package com.dallevik.cpst.ui.fragments.mycourses
 
@@ -29,10 +30,20 @@
     
     private lateinit var myCoursesAdapter: MyCoursesAdapter
     /**
-     * The next page to request. It starts at 1, initData resets it, and the observer replaces it
-     * with the value loadMore returns.
+     * The page the next load-more requests. It starts at 1, initData resets it, and the observer
+     * replaces it with the value loadMore returns. Pulling to refresh does not touch it until the
+     * new page arrives, so a failed refresh keeps the place in the list.
      */
     private var pageNumber = 1
+
+    /** The page the latest request asked for; the next page to arrive is taken as this one. */
+    private var requestedPage = 1
+
+    /** True from the start of a refresh until its page arrives or it ends without one. */
+    private var refreshInFlight = false
+
+    /** True while the footer waits because it asked for more during a refresh. */
+    private var loadMoreHeld = false
 
     override fun getViewModelConfig() =
         ViewModelConfig(R.layout.fragment_my_courses_required)
@@ -47,16 +58,16 @@
 
     private fun initView() {
         bind.refreshMyCoursesRequired.init {
-            initData()
+            refreshCourses()
         }
     }
 
     private fun initAdapter() {
         myCoursesAdapter = MyCoursesAdapter()
-        // Load-more requests use the current pageNumber without firstLoad, so they continue from
-        // wherever the last loaded page left off.
+        // The footer can ask for more at any time, also during a refresh; loadMoreCourses decides
+        // whether the request may start.
         myCoursesAdapter.initLoadMore {
-            getRequiredCoursesList()
+            loadMoreCourses()
         }
         // Turning on empty-view support lets the layout set in the observer show when there are no
         // records.
@@ -79,10 +90,13 @@
         viewModel.requiredCoursesList.removeObservers(this)
         viewModel.isRefreshing.removeObservers(this)
         viewModel.requiredCoursesList.observe(this) {
+            onPageArrived()
+            // requestedPage, not pageNumber, says which page this is: after a refresh pageNumber
+            // still points past the pages of the old list.
             // A null response makes the cast of null records to a non-null MutableList throw.
             pageNumber = myCoursesAdapter.loadMore(
                 it?.records as MutableList<MultiItemEntity>,
-                pageNumber,
+                requestedPage,
                 it.size
             ) {
                 myCoursesAdapter.setEmptyView(R.layout.list_empty)
@@ -91,20 +105,61 @@
     
         viewModel.isRefreshing.observe(this) {
             bind.refreshMyCoursesRequired.isRefreshing = it
+            if (!it) {
+                onRefreshEnded()
+            }
         }
     }
 
     private fun initData() {
-        // Going back to page 1 means a refresh replaces the list rather than appending to it.
+        // The adapter is new here, so load-more has to start over even if this request fails.
         pageNumber = 1
-        getRequiredCoursesList(true)
+        refreshCourses()
     }
 
-    private fun getRequiredCoursesList(firstLoad: Boolean = false) {
-        // A failed request marks the adapter's load-more as failed.
-        viewModel.getRequiredCourses(pageNumber, firstLoad = firstLoad, loadMoreError = {
+    private fun refreshCourses() {
+        refreshInFlight = true
+        // Requesting page 1 means a refresh replaces the list rather than appending to it.
+        getRequiredCoursesList(1, true)
+    }
+
+    private fun loadMoreCourses() {
+        if (refreshInFlight) {
+            loadMoreHeld = true
+            return
+        }
+        // No pulling to refresh until this page has arrived or failed.
+        bind.refreshMyCoursesRequired.isEnabled = false
+        getRequiredCoursesList(pageNumber)
+    }
+
+    private fun getRequiredCoursesList(page: Int, firstLoad: Boolean = false) {
+        requestedPage = page
+        viewModel.getRequiredCourses(page, firstLoad = firstLoad, loadMoreError = {
+            if (firstLoad) {
+                onRefreshEnded()
+            } else {
+                // Only a failed load-more marks the adapter's load-more as failed.
+                bind.refreshMyCoursesRequired.isEnabled = true
+                myCoursesAdapter.loadMoreModule.loadMoreFail()
+            }
+        })
+    }
+
+    private fun onPageArrived() {
+        refreshInFlight = false
+        // A held load-more is dropped, because loadMore sets the footer up again for this page.
+        loadMoreHeld = false
+        bind.refreshMyCoursesRequired.isEnabled = true
+    }
+
+    /** Lets a footer that waited for a refresh offer a retry if no page has arrived. */
+    private fun onRefreshEnded() {
+        refreshInFlight = false
+        if (loadMoreHeld) {
+            loadMoreHeld = false
             myCoursesAdapter.loadMoreModule.loadMoreFail()
-        })
+        }
     }
 
     /**
